When a crash event includes all threads, the other threads are hard to trust and to read. Their stacks are taken only after the exception has been processed and the app's process usage has been read, so they show where threads ended up later, not where they were. Their order is arbitrary and differs between reports.

We want those stacks and thread names taken before any other work on the event. The event thread stays first, followed by the main thread, then the rest by name and by thread id where names match. Events without all threads should stay as they are.

The part of a crash event that matters for deadlocks and contention is the list of other threads, and that list is weakest in exactly those cases. captureEvent reads the UI orientation, turns the throwable into ThrowableData, and then calls eventApp. That method reads the current usage and the list of all process usages, and only then builds the execution. The live stacks are fetched even further down, inside threads, by Thread.getAllStackTraces.

So the snapshot is the last thing collected for the app part, although it is the most perishable. The throwable already has its trace, and the process list can probably wait a few milliseconds. A worker that holds a lock at the moment of the event can release it and go idle while the throwable is trimmed and the usage is read, and the report then shows an idle worker. The cause is purely where the call sits, since nothing before it produces a value that the snapshot needs.

The order is the second problem. threads walks the entry set of the map that Thread.getAllStackTraces returns, and that map promises no order. Two events from the same state can list the same threads differently, and the main thread can land anywhere. Whoever reads a report nearly always wants the main thread right after the event thread, and comparing two reports needs an order that holds.

The obvious small fix is to fetch the map at the top of captureEvent and pass it down, sorting it inside threads. I reject that because a thread's name can change while it runs. Pools often rename a worker for the task it is on. With only the Thread object kept, the name would be read when the record is built, and it could describe a different task from the one in the stack beside it.

Sorting on live names has a sharper edge. If a name changes while the sort is comparing, the comparisons can contradict each other, and the library sort may answer with an IllegalArgumentException. Throwing from code that is assembling a crash report is the worst place for it. So each thread gets a small immutable record with its name, id, stack and whether it is the main thread, filled as soon as the map is in hand. The sort and the report both use that record and never go back to the thread for its name.

The ordering lives in the record's compareTo: the main thread first, then the name, then the id. The id settles equal names, which is common with helpers that a library starts several times under one name. I find the main thread through Looper.getMainLooper().getThread() and not by matching the name "main", because any thread can carry that name. Names compare as plain strings, so "pool-1-thread-10" sorts before "pool-1-thread-2". That looks a little odd, but it is stable and keeps a pool together, and a number-aware comparison is more machinery than this needs.

Take an event on "io-1" with includeAllThreads on, while "main", "worker-b" and "worker-a" are also alive. Under the present code the list is "io-1" followed by the other three in whatever order the map yields, perhaps "worker-b", "main", "worker-a". Under the new code it is always "io-1", "main", "worker-a", "worker-b". If the event happens on the main thread, that thread stays first as the event thread, the equals check leaves it out of the others, and the workers follow by name.

For timing, suppose "worker-a" is inside a method called save when captureEvent starts and has left it by the time the usage calls return. Today its record shows the later stack, and if it has been renamed to "worker-idle" by then, it shows that name too. With the snapshot taken first, the record keeps the stack in save and the name "worker-a", read straight after the map is returned. A tiny window remains between the map and the name reads, and I accept it because the platform offers no call that returns both together.

With includeAllThreads off, the new step returns an empty list at once, so there is no call to Thread.getAllStackTraces and the thread list still holds only the event thread. That matters because collecting every stack is not free, and callers that turn the flag off presumably do so to avoid the cost. With the flag on there is still a single snapshot per event; it only happens earlier.

I leave several things alone on purpose. The event thread still uses the trimmed trace of the throwable and the importance it is given, and its own name is still read when its record is built. The other threads still carry importance 0, and their stacks still go through stackTraceTrimmer. I keep that trimming in the build step and not in the snapshot, so the snapshot does as little as possible before it is complete. I add no cap on the number of threads either, because dropping threads is a separate decision.

The public methods need care. eventApp, execution and threads are all public and take the boolean flag, and other code may call them directly. They keep their signatures and simply record the threads themselves before handing over to private variants that take an already recorded list. captureEvent goes straight to the private route. A direct caller of threads therefore gets the new order as well, and for eventApp the snapshot also moves ahead of the usage reads. Only captureEvent can promise that it precedes the handling of the throwable, because the other methods receive the ThrowableData ready made.

The three-argument thread method reads the name from the Thread, which is right for the event thread but wrong for a recorded one. I split the building of the record into a helper that takes the name as text, and the existing method passes thread.getName() to it, so its result is unchanged. The header comment says that captureEvent first turns the throwable into ThrowableData, which stops being true, so it has to describe the new order, as does the comment on the thread list.

Tests should pin the order first: named threads parked on a latch, an event on one of them, and an assertion that the event thread leads, the main thread is second and the parked ones follow by name. Two threads that share a name should come out by ascending id. For timing, a trimmer or context stand-in that renames a parked thread when it is first touched gives a reliable check, since the report must still show the earlier name. With the flag off, the list must have exactly one entry.

One case for the event thread itself is worth adding: it must appear once, with the throwable's frames and not those from the snapshot. I would also call threads directly with the flag on and check that the returned list cannot be modified, since both routes end in Collections.unmodifiableList. ANR events need no new cases here, as this change leaves captureAnrEvent untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds crash and ANR report models from device, app and throwable state. captureReport puts the
- * session from session() into the header that reportBuilder() prepares. captureEvent first turns a
- * throwable into trimmed ThrowableData, then builds an event whose execution holds the thread
+ * session from session() into the header that reportBuilder() prepares. captureEvent first records
+ * the other live threads when they are wanted, before any slower work lets them move on. It then
+ * turns a throwable into trimmed ThrowableData and builds an event whose execution holds the thread
  * list, the nested exception chain and one binary image. captureAnrEvent starts from prepared
  * AppData instead, and adds build-id mappings when the settings flag allows. Both event paths read
  * the UI orientation once and give the same value to the app part and the device part. The only
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -55,6 +57,41 @@
       GENERATOR = String.format(Locale.US, "Crashlytics Android SDK/%s", "19.4.4");
    }
 
+   /**
+    * One live thread as it was when the snapshot was taken. The name is copied because a thread can
+    * be renamed at any time, which would make it disagree with the trace and upset a running sort.
+    */
+   private static final class LiveThread implements Comparable<LiveThread> {
+      final String name;
+      final long id;
+      final boolean main;
+      final StackTraceElement[] stackTrace;
+
+      LiveThread(Thread thread, StackTraceElement[] stackTrace, boolean main) {
+         this.name = thread.getName();
+         this.id = thread.getId();
+         this.main = main;
+         this.stackTrace = stackTrace;
+      }
+
+      /**
+       * The main thread sorts first, the rest by name. The id settles threads that share a name.
+       */
+      @Override
+      public int compareTo(LiveThread other) {
+         if (this.main != other.main) {
+            return this.main ? -1 : 1;
+         }
+
+         int byName = this.name.compareTo(other.name);
+         if (byName != 0) {
+            return byName;
+         }
+
+         return Long.compare(this.id, other.id);
+      }
+   }
+
    public AnrReportBuilder(Context context, AppInfoProvider appInfoProvider, ReportContext reportContext, StackTraceTrimmer stackTraceTrimmer, TaskSource settingsSource) {
       this.context = context;
       this.appInfoProvider = appInfoProvider;
@@ -141,13 +178,17 @@
    }
 
    /**
-    * The caller chooses the event type and timestamp. ThrowableData.from applies the stack-trace
-    * trimmer to the throwable before any frames are built.
+    * The caller chooses the event type and timestamp. With includeAllThreads the other live threads
+    * are recorded before anything else is read, so that their traces and names stay close to the
+    * event. ThrowableData.from applies the stack-trace trimmer to the throwable before any frames
+    * are built.
     */
    public ReportModel.Session.Event captureEvent(Throwable throwable, Thread thread, String type, long timestamp, int eventThreadImportance, int maxChainedExceptions, boolean includeAllThreads) {
+      // This must stay the first step: the other threads keep running during all that follows.
+      List<LiveThread> otherThreads = this.otherThreads(thread, includeAllThreads);
       int orientation = this.context.getResources().getConfiguration().orientation;
       ThrowableData trimmed = ThrowableData.from(throwable, this.stackTraceTrimmer);
-      return ReportModel.Session.Event.builder().setType(type).setTimestamp(timestamp).setApp(this.eventApp(orientation, trimmed, thread, eventThreadImportance, maxChainedExceptions, includeAllThreads)).setDevice(this.eventDevice(orientation)).build();
+      return ReportModel.Session.Event.builder().setType(type).setTimestamp(timestamp).setApp(this.eventApp(orientation, trimmed, thread, eventThreadImportance, maxChainedExceptions, otherThreads)).setDevice(this.eventDevice(orientation)).build();
    }
 
    public ReportModel captureReport(String sessionId, long startedAt) {
@@ -175,15 +216,22 @@
    }
 
    /**
+    * Records the other live threads before usage is read, when includeAllThreads is set.
+    */
+   public final ReportModel.Session.Event.EventApp eventApp(int orientation, ThrowableData throwableData, Thread thread, int eventThreadImportance, int maxChainedExceptions, boolean includeAllThreads) {
+      return this.eventApp(orientation, throwableData, thread, eventThreadImportance, maxChainedExceptions, this.otherThreads(thread, includeAllThreads));
+   }
+
+   /**
     * Reads live usage and the full process list from the context, then builds the execution from
-    * the throwable and the thread.
-    */
-   public final ReportModel.Session.Event.EventApp eventApp(int orientation, ThrowableData throwableData, Thread thread, int eventThreadImportance, int maxChainedExceptions, boolean includeAllThreads) {
+    * the throwable, the thread and the other threads recorded earlier.
+    */
+   private ReportModel.Session.Event.EventApp eventApp(int orientation, ThrowableData throwableData, Thread thread, int eventThreadImportance, int maxChainedExceptions, List<LiveThread> otherThreads) {
       ReportModel.Session.Event.EventApp.EventAppUsage usage = this.usageProvider.getCurrentUsage(this.context);
       // Background stays null when importance is 0 or below, so an unknown importance is not
       // reported either way. For example, 100 gives false, 200 gives true and 0 gives null.
       Boolean background = usage.getImportance() > 0 ? Boolean.valueOf(usage.getImportance() != 100) : null;
-      return ReportModel.Session.Event.EventApp.builder().setBackground(background).setCurrentProcess(usage).setAppProcesses(this.usageProvider.getAllUsages(this.context)).setUiOrientation(orientation).setExecution(this.execution(throwableData, thread, eventThreadImportance, maxChainedExceptions, includeAllThreads)).build();
+      return ReportModel.Session.Event.EventApp.builder().setBackground(background).setCurrentProcess(usage).setAppProcesses(this.usageProvider.getAllUsages(this.context)).setUiOrientation(orientation).setExecution(this.execution(throwableData, thread, eventThreadImportance, maxChainedExceptions, otherThreads)).build();
    }
 
    /**
@@ -261,10 +309,17 @@
    }
 
    /**
+    * Records the other live threads at call time, when includeAllThreads is set.
+    */
+   public final ReportModel.Session.Event.EventApp.EventAppExecution execution(ThrowableData throwableData, Thread thread, int eventThreadImportance, int maxChainedExceptions, boolean includeAllThreads) {
+      return this.execution(throwableData, thread, eventThreadImportance, maxChainedExceptions, this.otherThreads(thread, includeAllThreads));
+   }
+
+   /**
     * The exception stack uses the same importance as the event thread.
     */
-   public final ReportModel.Session.Event.EventApp.EventAppExecution execution(ThrowableData throwableData, Thread thread, int eventThreadImportance, int maxChainedExceptions, boolean includeAllThreads) {
-      return ReportModel.Session.Event.EventApp.EventAppExecution.builder().setThreads(this.threads(throwableData, thread, eventThreadImportance, includeAllThreads)).setException(this.executionStack(throwableData, eventThreadImportance, maxChainedExceptions)).setSignal(this.signal()).setBinaries(this.binaryImages()).build();
+   private ReportModel.Session.Event.EventApp.EventAppExecution execution(ThrowableData throwableData, Thread thread, int eventThreadImportance, int maxChainedExceptions, List<LiveThread> otherThreads) {
+      return ReportModel.Session.Event.EventApp.EventAppExecution.builder().setThreads(this.threads(throwableData, thread, eventThreadImportance, otherThreads)).setException(this.executionStack(throwableData, eventThreadImportance, maxChainedExceptions)).setSignal(this.signal()).setBinaries(this.binaryImages()).build();
    }
 
    public final ReportModel.Session.Event.EventApp.EventAppExecution.ExecutionThread.ExecutionThreadFrame frame(StackTraceElement element, ReportModel.Session.Event.EventApp.EventAppExecution.ExecutionThread.ExecutionThreadFrame.ExecutionThreadFrameBuilder builder) {
@@ -338,26 +393,62 @@
    }
 
    public final ReportModel.Session.Event.EventApp.EventAppExecution.ExecutionThread thread(Thread thread, StackTraceElement[] elements, int importance) {
-      return ReportModel.Session.Event.EventApp.EventAppExecution.ExecutionThread.builder().setName(thread.getName()).setImportance(importance).setFrames(this.frames(elements, importance)).build();
+      return this.namedThread(thread.getName(), elements, importance);
+   }
+
+   /**
+    * Takes the name as text, so that a name recorded earlier still stands after a rename.
+    */
+   private ReportModel.Session.Event.EventApp.EventAppExecution.ExecutionThread namedThread(String name, StackTraceElement[] elements, int importance) {
+      return ReportModel.Session.Event.EventApp.EventAppExecution.ExecutionThread.builder().setName(name).setImportance(importance).setFrames(this.frames(elements, importance)).build();
+   }
+
+   /**
+    * Records every live thread except the event thread, with its current name and untrimmed trace.
+    * The main thread comes first, the rest follow by name and then by id. When includeAllThreads is
+    * off, the list is empty and no snapshot is taken.
+    */
+   private List<LiveThread> otherThreads(Thread thread, boolean includeAllThreads) {
+      if (!includeAllThreads) {
+         return Collections.emptyList();
+      }
+
+      Map<Thread, StackTraceElement[]> snapshot = Thread.getAllStackTraces();
+      Thread mainThread = Looper.getMainLooper().getThread();
+      ArrayList<LiveThread> others = new ArrayList<>();
+
+      // The snapshot can include the event thread itself, which the equals check skips so that it
+      // is not listed twice.
+      for (Map.Entry<Thread, StackTraceElement[]> entry : snapshot.entrySet()) {
+         Thread other = entry.getKey();
+         if (!other.equals(thread)) {
+            others.add(new LiveThread(other, entry.getValue(), other == mainThread));
+         }
+      }
+
+      Collections.sort(others);
+      return others;
+   }
+
+   /**
+    * Records the other live threads at call time when includeAllThreads is set, then lists them
+    * after the event thread. The result is unmodifiable.
+    */
+   public final List threads(ThrowableData throwableData, Thread thread, int importance, boolean includeAllThreads) {
+      return this.threads(throwableData, thread, importance, this.otherThreads(thread, includeAllThreads));
    }
 
    /**
     * The event thread always comes first, with the throwable's trimmed trace and the given
-    * importance. When includeAllThreads is set, every other live thread follows with its own trace
-    * trimmed. The result is unmodifiable.
-    */
-   public final List threads(ThrowableData throwableData, Thread thread, int importance, boolean includeAllThreads) {
+    * importance. The recorded threads follow in the order given, each with importance 0 and its own
+    * trace trimmed. The result is unmodifiable.
+    */
+   private List threads(ThrowableData throwableData, Thread thread, int importance, List<LiveThread> otherThreads) {
       ArrayList list = new ArrayList();
       list.add(this.thread(thread, throwableData.stackTrace, importance));
-      if (includeAllThreads) {
-         // The snapshot can include the event thread itself, which the equals check skips so that
-         // it is not listed twice.
-         for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
-            Thread other = (Thread)entry.getKey();
-            if (!other.equals(thread)) {
-               list.add(this.thread(other, this.stackTraceTrimmer.trim((StackTraceElement[])entry.getValue())));
-            }
-         }
+
+      for (LiveThread other : otherThreads) {
+         list.add(this.namedThread(other.name, this.stackTraceTrimmer.trim(other.stackTrace), 0));
       }
 
       return Collections.unmodifiableList(list);
